With privacy mode on, the settings page offers only an on/off switch. The masking rule already supports hiding just some amounts, and the screen already receives a callback for saving that choice, but nothing on the page shows which amounts are hidden or lets the user change them. While privacy mode is on, the privacy section should show the current scope and let the user pick income, expense or all amounts, with each choice taking effect immediately. Hidden amounts that the page has no label for must survive changes to the others. With privacy mode off, the section stays as it is.

The masking rule in privacyAmount has two inputs besides the key and the text: privacyModeEnabled and hiddenPrivacyAmountKeys. The mode decides whether masking happens at all, and the set decides which amounts it covers, with an empty set meaning all of them. The page exposes only the first input. Its privacy section has one row, whose Switch is bound to privacyModeEnabled and onSetPrivacyModeEnabled.

The second input has a way in that leads nowhere. MineSettingsScreen takes onSetHiddenPrivacyAmountKeys as a parameter, yet the privacy section never calls it. If the state holds {"income"}, a user sees income masked and expense in clear text, and this page gives no hint why and no way to change it. The switch looks the same for {"income"} as for an empty set.

I want one extra row under the switch that shows the current scope as its value and opens a dialog for changing it. The reminder rows already pair a value with an onClick, so this fits how the page presents a setting with detail behind it. Separate switches for each amount directly on the page would also work, but they would turn a one-row section into four rows for a choice that people probably change rarely.

The new row appears only while privacyModeEnabled is true, because the set has no effect in privacyAmount otherwise. That makes the divider conditional: the switch row is the last row when the mode is off and must then draw no divider, but it needs one when the scope row follows. Binding its showDivider to privacyModeEnabled covers both cases. Turning the mode off only hides the row; this page does not clear the chosen keys, so the same scope is there when the mode comes back on.

The dialog has to be honest about the empty set. If I offered only income and expense as checkboxes, an empty set would show both unchecked, which looks like nothing is hidden when in fact everything is. So there is a first option for all amounts, checked exactly when the set is empty, and choosing it sends emptySet(). The individual options are checked only when their key is in the set.

One consequence needs care. With {"income"} stored, unchecking income sends an empty set, and privacyAmount then masks everything, including expense. That follows from the existing rule, and I do not want to change what an empty set means, since stored choices probably depend on it. The all-amounts option becomes checked at that moment, so the user can see what happened. Someone who wants nothing masked uses the privacy switch.

For the keys I use "income" and "expense", the two that the header comment gives as examples for privacyAmount. The places that call privacyAmount still have to be checked to confirm that they pass these exact strings, because a mismatched key would give an option that hides nothing. The keys and their labels sit together in privacyAmountChoices, so another amount needs only one more pair there.

Because the set may hold keys outside that list, the dialog must not rebuild it from the visible checkboxes. It derives each new value from the current set, with hiddenKeys + key or hiddenKeys - key. For {"income", "bonus"}, checking expense sends {"income", "bonus", "expense"}, so the unlabelled key survives. Only the all-amounts option drops it, which is right, since an empty set covers that amount as well.

The row's value follows the same care. An empty set reads "全部金额", {"income"} reads "收入", and both known keys read "收入、支出". If some key has no label, listing only the known ones would understate what is hidden, so the text falls back to a count: {"income", "bonus"} reads "已选 2 项". The order of the labels comes from privacyAmountChoices and not from the set, so it does not depend on the order in which the user picked them.

I considered keeping a draft inside the dialog and saving it with a confirm button. The privacy switch already works the other way: it mirrors the state and passes each new value straight to the caller. The dialog does the same, so its single button only closes it, and there is no second copy of the set that could drift from the state. The only local state is whether the dialog is open, held with rememberSaveable so that it survives a configuration change such as rotation.

Each option is a full-width row made toggleable with Role.Checkbox, and the Checkbox inside gets a null onCheckedChange. The whole row is then one touch target and one node for accessibility services, instead of a small box beside a label that does not respond. The parameters of MineSettingsScreen stay the same, so callers still compile; the visible difference for them is that onSetHiddenPrivacyAmountKeys now receives values. A caller that passed a placeholder there would get a dialog whose checkboxes never move, so the real wiring should be checked.

A UI test should pin down that the scope row is absent with the mode off and present with it on, and that checking income from an empty set sends {"income"}. It should also cover unchecking the only chosen key, which sends an empty set and leaves the all-amounts option checked once the state is updated, and an unlabelled key that is kept when expense is checked. The privacy_mode_switch tag stays on the switch, so tests that find it by that tag still can. The comments that describe the page also need to mention the dialog, because the header currently names the privacy switch as the only row that does not navigate.

@@ -1,17 +1,33 @@
 /*
  * Builds the Mine tab's settings page as a lazy list of sections inside UnifiedMineScaffold. Each
- * row navigates through its callback, except privacy mode, which toggles a switch, and the last
- * row of each section turns its divider off. privacyAmount is the masking rule for amounts. For
+ * row navigates through its callback, except privacy mode, which toggles a switch, and the row
+ * below it, which opens a dialog for choosing the hidden amounts. The last visible row of each
+ * section turns its divider off. privacyAmount is the masking rule for amounts. For
  * example, with privacy mode on and hidden keys {"income"}, key "income" gives "****" and
  * "expense" keeps its text; with an empty set, both are masked.
  */
 package com.belretix.selfmediastats.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import com.belretix.selfmediastats.data.ReportAmountPreference
 import java.time.format.DateTimeFormatter
 
@@ -28,9 +44,22 @@
 internal fun SelfMediaUiState.privacyAmount(key: String, text: String): String =
     if (privacyModeEnabled && (hiddenPrivacyAmountKeys.isEmpty() || key in hiddenPrivacyAmountKeys)) "****" else text
 
+/** Amount keys the user can hide one by one, each with its label. */
+private val privacyAmountChoices = listOf("income" to "收入", "expense" to "支出")
+
+/** Names the hidden amounts, or counts them when a key has no label here. */
+private fun hiddenAmountsSummary(hiddenKeys: Set<String>): String {
+    val labels = privacyAmountChoices.filter { it.first in hiddenKeys }.map { it.second }
+    return when {
+        hiddenKeys.isEmpty() -> "全部金额"
+        labels.size == hiddenKeys.size -> labels.joinToString("、")
+        else -> "已选 ${hiddenKeys.size} 项"
+    }
+}
+
 /**
- * Settings of the Mine tab: account, device lock, the two reminders, privacy mode, and the report
- * basis with data management.
+ * Settings of the Mine tab: account, device lock, the two reminders, privacy mode with its choice
+ * of hidden amounts, and the report basis with data management.
  */
 @Composable
 fun MineSettingsScreen(
@@ -47,6 +76,7 @@
     onOpenDataManagement: () -> Unit,
     onReportAmountPreferenceChanged: (ReportAmountPreference) -> Unit,
 ) {
+    var showHiddenAmounts by rememberSaveable { mutableStateOf(false) }
     // Read once, so both reminder rows render from the same settings value.
     val reminders = settingsState.reminderSettings
     UnifiedMineScaffold(title = "设置", padding = padding, onBack = onBack) {
@@ -89,7 +119,7 @@
                     icon = SmjAppIcons.visibilityOff,
                     title = "隐私模式",
                     subtitle = "开启后隐藏金额",
-                    showDivider = false,
+                    showDivider = settingsState.privacyModeEnabled,
                     trailing = {
                         Switch(
                             checked = settingsState.privacyModeEnabled,
@@ -98,10 +128,64 @@
                         )
                     },
                 )
+                // The choice has no effect while privacy mode is off, so its row is left out then.
+                if (settingsState.privacyModeEnabled) {
+                    UnifiedMineRow(
+                        icon = SmjAppIcons.visibilityOff,
+                        title = "隐藏范围",
+                        value = hiddenAmountsSummary(settingsState.hiddenPrivacyAmountKeys),
+                        showDivider = false,
+                        onClick = { showHiddenAmounts = true },
+                    )
+                }
             }
         }
         // MineSettingsListItem is built from the state and two callbacks, then invoked with this
         // item's scope to render the remaining rows.
         item { MineSettingsListItem(settingsState, onReportAmountPreferenceChanged, onOpenDataManagement)(this) }
     }
+    if (showHiddenAmounts) {
+        HiddenAmountsDialog(
+            hiddenKeys = settingsState.hiddenPrivacyAmountKeys,
+            onHiddenKeysChange = onSetHiddenPrivacyAmountKeys,
+            onDismiss = { showHiddenAmounts = false },
+        )
+    }
 }
+
+/**
+ * Chooses the amounts privacy mode hides. Each change goes straight to [onHiddenKeysChange]. An
+ * empty set means all amounts, and keys without a label here are kept when another one changes.
+ */
+@Composable
+private fun HiddenAmountsDialog(hiddenKeys: Set<String>, onHiddenKeysChange: (Set<String>) -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("隐藏范围") },
+        text = {
+            Column {
+                HiddenAmountOption("全部金额", hiddenKeys.isEmpty()) { onHiddenKeysChange(emptySet()) }
+                privacyAmountChoices.forEach { (key, label) ->
+                    HiddenAmountOption(label, key in hiddenKeys) { checked ->
+                        onHiddenKeysChange(if (checked) hiddenKeys + key else hiddenKeys - key)
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("完成") } },
+    )
+}
+
+/** The whole row toggles, so the checkbox itself takes no clicks. */
+@Composable
+private fun HiddenAmountOption(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 12.dp),
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, modifier = Modifier.padding(start = 12.dp))
+    }
+}
